The paged film list test only checks that load more brings in the tag's last film. Pull-to-refresh on that screen is never exercised, though the hot list and the wallpaper list both check it. The test should confirm that refreshing after load more drops the list back to the first page and still opens the right film.

Today pagedFilmList builds FilmListActivity with a tag url and waits for 15 films in rvFilm. It then calls autoLoadMore on refreshTabItem and waits for 16. After that it taps row 0 and expects Movie 01 in the details. The hot list and the wallpaper list both go on to call autoRefresh and check that the count falls back to one page. The film list is the third paged screen, and its refresh path is untested. A broken refresh here would go unnoticed: one that appends page 1 again, or one that never resets the page counter.

I extend the existing test rather than write a separate one. The setup is the same: the static title and url, and reaching 16 first. A refresh only proves anything once there is more than one page to replace. I follow the pattern the other two paged tests already use. I keep the SmartRefreshLayout in a local, and after load more I wait for both the count of 16 and RefreshState.None. That second condition matters because SmartRefreshLayout only starts autoRefresh from the idle state. Without it, the refresh call could be dropped while the load-more animation finishes, and the final wait would then pass only by timing.

The example is the tag with 16 films. Under the present lines the test ends its list checks at a count of 16. Under the new lines the count goes 15 after setup, then 16 with state None after load more, then back to 15 after refresh. A refresh that appended instead of replacing would give 31 and time out the wait.

The row 0 tap now happens after the refresh. It still has to open Movie 01, so it also pins down that the refreshed list starts again from the first film. I update the method's javadoc so it mentions refresh, and I add a comment at the refresh step like the ones in the other paged tests. No helper or import changes, since SmartRefreshLayout and RefreshState are already imported.

@@ -330,7 +330,10 @@
         }
     }
 
-    /** FilmListActivity started with its title and url shows that tag's films a page at a time. */
+    /**
+     * FilmListActivity started with its title and url shows that tag's films a page at a time;
+     * refresh after load more goes back to the first page.
+     */
     @Test
     public void pagedFilmList() {
         // FilmListActivity reads its title and url from static fields, so both must be set before
@@ -342,8 +345,15 @@
         assertTrue(texts(films, R.id.title).contains("Hot films"));
         // The first page holds 15 of the tag's 16 films; load more brings the last one.
         waitFor(() -> count(films, R.id.rvFilm) == 15);
-        ((SmartRefreshLayout) films.findViewById(R.id.refreshTabItem)).autoLoadMore();
-        waitFor(() -> count(films, R.id.rvFilm) == 16);
+        SmartRefreshLayout refresh = films.findViewById(R.id.refreshTabItem);
+        refresh.autoLoadMore();
+        // As in the hot list, waiting for RefreshState.None lets the following autoRefresh start.
+        waitFor(() -> count(films, R.id.rvFilm) == 16 && refresh.getState() == RefreshState.None);
+        // Refresh reloads the first page and replaces the list, so the count drops from 16 back to
+        // 15.
+        refresh.autoRefresh();
+        waitFor(() -> count(films, R.id.rvFilm) == 15);
+        // The refreshed list starts again from the first film, so row 0 still opens Movie 01.
         ((RecyclerView) films.findViewById(R.id.rvFilm)).getChildAt(0).performClick();
         Activity details = next(FilmDetailsActivity.class);
         waitFor(() -> texts(details, android.R.id.content).contains("Movie 01"));
